Requests sent with a JSON, XML or other text body show up in the log with only their URL and headers, so the payload actually sent to the server cannot be checked. This is the usual case for API calls that do not use forms. A POST, PUT or DELETE with an empty form is worse: instead of the request, the log holds only an exception message. The POST, PUT and DELETE handling is also the same block written out three times. Small text bodies should be logged, and empty forms should log normally.

Before proceeding down the chain, the interceptor writes one log line per request. POST, PUT and DELETE each have their own branch, and the three branches are the same apart from the tag string. Each branch checks whether the body is a FormBody. If it is, the fields are joined into a StringBuilder as "name=value," and the last character is deleted. Any other body gets a line with only url, connection and headers. Every other method goes to the GET branch and never logs a body.

I see two gaps in what this logs. First, a body that is not a FormBody is never shown. A comment in the POST branch says so directly: JSON bodies are logged without their content. For a client talking to a REST backend, that leaves out exactly the part you want to see. Second, an empty form is handled badly. With zero fields the builder is empty, so the deletion becomes sb.delete(-1, 0). StringBuilder.delete rejects a negative start with a StringIndexOutOfBoundsException. The surrounding catch then sends only e.getMessage() to LogUtil.e, and the request line itself is never logged. The request does still go out, because the catch wraps only the logging.

Because the code is copied three times, any fix would have to be made three times. So I am moving the shared work into one private static method, logRequest(tag, request, chain). Each of the three branches becomes a single call with its existing tag. The if/else chain on the method stays in place, so the tags and the GET fallback do not change. I prefer this to folding the three branches into one expression that builds the tag from the method name. The dispatch stays easy to read, and PATCH or HEAD still fall through to GET exactly as before.

Joining form fields moves into formParams. It adds a comma before every field except the first, so no trailing comma is ever deleted. Two fields a=1 and b=2 still produce "a=1,b=2", the same text as today, which is logged as "RequestParams:{a=1,b=2}". A form with no fields now produces an empty string. In place of the exception message, the log gets the normal request line with "RequestParams:{}". This changes what the log shows for that case, and it is one of the two things being asked for.

For bodies other than forms, readableBody decides whether to read them and, if so, returns the text. It reads only when all of these hold: the body is not null, it has a content type, the type is textual, and contentLength is known and no larger than MAX_REQUEST_BODY_LOG. That limit is 1048576 bytes, the same figure the response peek already uses. The test for textual is isPlainText: a main type of "text", or a subtype that contains "json" or "xml". A multipart upload has type multipart and is skipped. A file or byte stream sent as application/octet-stream is skipped. Anything with an unknown length, where contentLength returns -1, is skipped too. Those bodies keep the old format exactly, with only url, connection and headers, including the trailing space in the format string.

To read a body I write it into an okio Buffer and decode it with the charset from its content type, falling back to UTF-8. Okio comes with OkHttp and is already on the classpath through it, so the only new imports are okio.Buffer, okhttp3.MediaType, okhttp3.RequestBody and java.nio.charset.Charset. I create the UTF-8 charset with Charset.forName. StandardCharsets needs a newer Android API level, and nothing here requires it.

Here is an example. A POST with content type "application/json; charset=utf-8" and the 8-byte body {"id":1} currently logs the url, connection and headers and nothing else. With the new code the subtype "json" matches and the length of 8 is within the limit. The body is copied and decoded as UTF-8, and the line ends with "RequestBody:{{"id":1}}" under the ---POST--- tag. The double brace is just the braces of the format string around a JSON object. A 2 MB text/plain upload fails the length check and is logged the old way.

Calling writeTo once for logging means the body is written twice, once to the Buffer and once to the network. That is safe for bodies made with RequestBody.create from a string, byte array or ByteString, and those are almost certainly how JSON requests are built here. A hand-written one-shot body that streams from a source would be consumed by the first write. Such a body would nearly always be binary or of unknown length, and the content-type and length checks filter those out. I could ask the body whether it is one-shot, but that method exists only in newer OkHttp versions and I am not sure which version this build uses, so I am not relying on it.

Errors are handled as before. logRequest, and readableBody which it calls, declare IOException because contentLength and writeTo can throw it. The call stays inside the existing try, whose catch (Exception) logs the message and lets chain.proceed run. The comment on that catch remains true. The comment describing the delete(-1, 0) failure and the comment saying JSON is not logged go away together with the code they described. The file header gets one more clause saying that small text bodies are now logged too.

Nothing a caller can observe besides the log output changes. The three places that build clients call addInterceptor(new LoggingInterceptor()) with no arguments, and the public constructor and intercept signature are unchanged. The request passed to chain.proceed is still the one returned by AddHeaderHelper.AddRequestHeadNew, t1 is still taken after that call, and the response handling is untouched. No new public names are introduced. The constants and helpers are all private static.

Tests should cover the following. A FormBody with two fields logs "RequestParams:{a=1,b=2}". An empty FormBody logs "RequestParams:{}" and LogUtil.e is not called. A JSON body made with RequestBody.create logs its text under RequestBody and is still sent intact, so the server receives the same bytes. A body declared as ISO-8859-1 decodes with that charset. A multipart body, an octet-stream body and a body whose contentLength is -1 or above the limit are logged without content and are never read. A GET request still logs under ---GET--- with no body section.

The PUT and DELETE branches now get all of this too, through the same method. Before, they had the same empty-form failure as POST and printed non-form bodies just as blindly, so fixing the shared method fixes all three tags together.

@@ -1,6 +1,7 @@
 /*
  * Passes each outgoing OkHttp request through AddHeaderHelper.AddRequestHeadNew and logs it
- * through LogUtil, with form fields when it is a POST, PUT or DELETE form. It then proceeds down
+ * through LogUtil, with form fields when it is a POST, PUT or DELETE form, or with the text of a
+ * small JSON, XML or text body when it carries one of those instead. It then proceeds down
  * the chain and logs a peeked copy of the response body with the elapsed time. Any exception
  * thrown while logging the request is caught, so logging cannot stop the call. The response goes
  * back to the caller unchanged, with its body still unread.
@@ -13,17 +14,28 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Logs each outgoing request and its response through LogUtil, then passes the request on through
  * chain.proceed.
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * Upper limit, in bytes, of a non-form request body that is copied into the log.
+     */
+    private static final long MAX_REQUEST_BODY_LOG = 1048576L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,53 +48,11 @@
         String method = request.method();
         try {
             if ("POST".equals(method)) {
-                StringBuilder sb = new StringBuilder();
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    // Fields are joined as "a=1,b=2," and the trailing comma is then deleted. With
-                    // a form of zero fields, delete(-1, 0) throws, and the catch below logs the
-                    // message instead.
-                    for (int i = 0; i < body.size(); i++) {
-                        sb.append(body.name(i)).append("=").append(body.value(i)).append(",");
-                    }
-                    sb.delete(sb.length() - 1, sb.length());
-
-                    LogUtil.d("---POST---", String.format("接口发送请求 %s on %s %n%s %nRequestParams:{%s}",
-                            request.url(), chain.connection(), request.headers(), sb.toString()));
-                } else {
-                    // Bodies that are not FormBody, such as JSON, are logged without their
-                    // content.
-                    LogUtil.d("---POST---", String.format("接口发送请求 %s on %s %n%s ",
-                            request.url(), chain.connection(), request.headers()));
-                }
+                logRequest("---POST---", request, chain);
             } else if ("PUT".equals(method)) {
-                StringBuilder sb = new StringBuilder();
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    for (int i = 0; i < body.size(); i++) {
-                        sb.append(body.name(i)).append("=").append(body.value(i)).append(",");
-                    }
-                    sb.delete(sb.length() - 1, sb.length());
-
-                    LogUtil.d("---PUT---", String.format("接口发送请求 %s on %s %n%s %nRequestParams:{%s}",
-                            request.url(), chain.connection(), request.headers(), sb.toString()));
-                } else {
-                    LogUtil.d("---PUT---", String.format("接口发送请求 %s on %s %n%s ",
-                            request.url(), chain.connection(), request.headers()));
-                }
+                logRequest("---PUT---", request, chain);
             } else if ("DELETE".equals(method)) {
-                StringBuilder sb = new StringBuilder();
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    for (int i = 0; i < body.size(); i++) {
-                        sb.append(body.name(i)).append("=").append(body.value(i)).append(",");
-                    }
-                    sb.delete(sb.length() - 1, sb.length());
-
-                    LogUtil.d("---DELETE---", String.format("接口发送请求 %s on %s %n%s %nRequestParams:{%s}", request.url(), chain.connection(), request.headers(), sb.toString()));
-                } else {
-                    LogUtil.d("---DELETE---", String.format("接口发送请求 %s on %s %n%s ", request.url(), chain.connection(), request.headers()));
-                }
+                logRequest("---DELETE---", request, chain);
             } else {
                 // Every method other than POST, PUT and DELETE lands here under the GET tag, with
                 // no body logged.
@@ -110,4 +80,68 @@
 
         return response;
     }
+
+    /**
+     * Logs a request that may carry a body under the given tag. Form fields are listed as
+     * RequestParams, an empty form included; other textual bodies such as JSON are listed as
+     * RequestBody; binary, multipart, oversized or unknown-length bodies are left out.
+     */
+    private static void logRequest(String tag, Request request, Interceptor.Chain chain) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            LogUtil.d(tag, String.format("接口发送请求 %s on %s %n%s %nRequestParams:{%s}",
+                    request.url(), chain.connection(), request.headers(), formParams((FormBody) requestBody)));
+            return;
+        }
+        String content = readableBody(requestBody);
+        if (content != null) {
+            LogUtil.d(tag, String.format("接口发送请求 %s on %s %n%s %nRequestBody:{%s}",
+                    request.url(), chain.connection(), request.headers(), content));
+        } else {
+            LogUtil.d(tag, String.format("接口发送请求 %s on %s %n%s ",
+                    request.url(), chain.connection(), request.headers()));
+        }
+    }
+
+    /**
+     * Joins form fields as "a=1,b=2"; a form of zero fields gives an empty string.
+     */
+    private static String formParams(FormBody body) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(body.name(i)).append("=").append(body.value(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a body whose media type is textual and whose length is known and within
+     * MAX_REQUEST_BODY_LOG, or null when the body should not be read.
+     */
+    private static String readableBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !isPlainText(contentType)) {
+            return null;
+        }
+        long length = body.contentLength();
+        if (length < 0 || length > MAX_REQUEST_BODY_LOG) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(contentType.charset(UTF_8));
+    }
+
+    private static boolean isPlainText(MediaType contentType) {
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equals(type)
+                || (subtype != null && (subtype.contains("json") || subtype.contains("xml")));
+    }
 }
